When a presenter starts a second progress dialog while an earlier one is still up, only the newer one can ever be closed. Hiding again does nothing for the first, so its progress dialog stays over the screen after all the work has finished. Each hide call should close one dialog that is still open, newest first, so that as many hides as shows leave the screen clear. A single show followed by a hide must behave as it does today, and a hide with no dialog open must stay harmless.

The fault comes from how little the base presenter remembers. showDialog builds a new CustomProgressDialog on every call and assigns it to the single field mProgressDialog, overwriting whatever was there. If the previous dialog has not been hidden yet, the presenter loses its only reference to it. hideDialog then works on that one field, so it can reach the most recent dialog and nothing older.

Take two overlapping pieces of work: show, show, hide, hide. Call the dialogs A and B. Under the present lines the field holds A, then B. The first hide dismisses B, and the second hide calls dismissDialog on B again because the field is never cleared. A is never dismissed by the presenter. With the open dialogs kept in a stack, the first hide takes B off and dismisses it, the second takes A off and dismisses it, and nothing is left.

This is a plausible sequence for the presenters built on this class. AddFoodPresenter and NutritionIxMealDetailPresenter both call showDialog with an activity and later hideDialog, and AddFoodPresenter also creates a web call with its own callback. Whether two such calls overlap on a given screen depends on timing and would have to be checked there, but the base class should not depend on them never doing so.

One alternative is to dismiss the previous dialog inside showDialog before creating the next. That avoids the orphan, but the first hide would then clear the screen while the other piece of work is still running, whereas today something remains visible at that point. Another is a single dialog with a counter. That goes wrong when a show is never matched: the count stays above zero, and every later balanced pair fails to close its dialog. It would also have to decide what to do when the second call passes a different activity.

Keeping every open dialog and closing the newest first changes the least. The first hide after any show still dismisses the very dialog it dismisses now, and every show still creates and displays its own dialog for the activity it resolves. The only difference comes with further hides, which now reach the older dialogs instead of repeating the dismissal of the newest. ArrayDeque gives me push and poll for this, and since poll returns null on an empty deque, a hide before any show remains a no-op. A surplus hide after everything is closed also finds nothing, where today it calls dismissDialog a second time on the same object.

I keep the order inside showDialog: the dialog is recorded before it is displayed, just as the field is assigned before the display call now. If displaying fails, the matching hide therefore still pairs with that dialog and does not take an older one by mistake. In hideDialog the dialog leaves the stack before it is dismissed, so a dismissed dialog, and probably the activity it was built with, is no longer held by the presenter.

There is a limit I accept. A caller that shows twice and hides only once still leaves the older dialog up, because the presenter cannot tell that from work still in progress. The comment on showDialog should therefore state that each call needs its own hideDialog. The class header also has to change, since it describes a single dialog reference as the only state, and so does the comment in hideDialog about a dialog not having been set. The field is private, so renaming it affects no subclass, and the signatures of both public methods stay as they are.

A test should pin down the overlapping sequence first: after two shows and one hide only the newer dialog is dismissed, and after the second hide the older one is too. It should also cover a plain show and hide, a hide before any show, and one hide too many followed by a fresh pair, where the fresh dialog must close normally. Since showDialog constructs the dialog itself, such a test probably needs an Android test environment or a way to intercept that constructor.

@@ -1,8 +1,9 @@
 /*
  * Shared base for presenters. It provides empty web-service callbacks for subclasses to override,
  * a storage-permission check for gallery access, and a progress dialog that showDialog creates and
- * hideDialog dismisses. The dialog reference is the only state, so hideDialog acts on whichever
- * dialog the latest showDialog call created.
+ * hideDialog dismisses. The dialogs that are still open are the only state: each hideDialog call
+ * closes the newest of them, so overlapping showDialog calls are all undone by as many hideDialog
+ * calls.
  */
 package com.JaldaTor.transform905009.activites.presenter;
 
@@ -18,12 +19,19 @@
 import com.JaldaTor.transform905009.interfaces.WebServiceResponseCallback;
 import com.JaldaTor.transform905009.widgets.CustomProgressDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base presenter class where
  * we implement WebServiceResponseCallback
  */
 public class BasePresenter implements WebServiceResponseCallback {
-    private CustomProgressDialog mProgressDialog;
+    /**
+     * Dialogs shown and not hidden yet, newest first. Several can be open at once when pieces of
+     * work overlap.
+     */
+    private final Deque<CustomProgressDialog> mProgressDialogs = new ArrayDeque<>();
 
     /**
      * These callbacks are empty defaults, so subclasses override only the web-service callbacks
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Show progress dialog controller
+     * Show progress dialog controller.
+     * Every call opens a dialog of its own, so every call needs one matching hideDialog call.
      */
     public void showDialog(Activity activity, Fragment fragment) {
         // The activity is used when given; otherwise fragment must be non-null, because
@@ -88,18 +97,24 @@
             mActivity = activity;
         else
             mActivity = fragment.getActivity();
-        mProgressDialog = new CustomProgressDialog(mActivity);
-        mProgressDialog.showDialog();
+        CustomProgressDialog progressDialog = new CustomProgressDialog(mActivity);
+        // Recorded before it is displayed, so the matching hideDialog call always finds this
+        // dialog and not an older one.
+        mProgressDialogs.push(progressDialog);
+        progressDialog.showDialog();
     }
 
 
     /**
-     * Hide progress dialog controller
+     * Hide progress dialog controller.
+     * Closes the newest dialog that is still open and leaves older ones to later calls.
      */
     public void hideDialog() {
-        // Guards the case where hideDialog runs before any showDialog call has set the dialog.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismissDialog();
+        // poll returns null when no dialog is open, either because none was shown yet or because
+        // all of them are hidden already.
+        CustomProgressDialog progressDialog = mProgressDialogs.poll();
+        if (progressDialog != null) {
+            progressDialog.dismissDialog();
         }
     }
 }
